A diagonal swipe that passes the touch slop on both axes is always treated as horizontal, even when the finger travels much further vertically. In a view locked to vertical swipes, such a move is ignored altogether. Let a view opt in to having the longer axis decide. Views that do not opt in must keep today's behaviour, since existing gestures are tuned around it.

The horizontal test comes first and looks only at `Math.abs(dx) > touchSlop`. It never compares `dx` with `dy`, so once a pointer is past the slop horizontally, the vertical distance has no say. The existing comment states the consequence: a diagonal move past the slop on both axes counts as horizontal, and if the lock disallows that horizontal direction, the pointer is skipped without checking the vertical axis. A mostly vertical drag with some sideways drift can therefore go to the wrong axis or go nowhere.

Take a `touchSlop` of 16 and a pointer that has moved `dx` = 20 and `dy` = 60. Today 20 is above 16, so the pointer enters the horizontal branch. With rightward movement allowed the swipe is taken as right, value 2; with only vertical directions allowed it is skipped. With `followLongerAxis` set, 60 is greater than 20, so `horizontal` becomes false and the pointer goes to the vertical branch, where the lock is checked for vertical movement instead. With `dx` = 60 and `dy` = 20 the comparison does not fire, and the move is horizontal whether the option is set or not.

One alternative is to keep the horizontal test first and try the vertical axis only when the lock refuses the horizontal direction. That would rescue the vertically locked view, but a view that allows both axes would still read the 20 by 60 move as horizontal. It would also let a mostly horizontal move start a vertical drag. Comparing the two distances deals with the cause. I also don't want to make this the only behaviour: a horizontally locked view today accepts the 20 by 60 move, and with the longer axis deciding it would not. That is a change in feel which each view should choose, so the option is off by default. It is a plain public field because `touchSlop`, `edgeSize` and `flingThreshold` beside it are exposed the same way, and `SwipeLayout` already sets `downX` and `downY` on its handler directly.

The edges stay simple. The comparison is strict, so equal distances remain horizontal, as they are now. If `dx` is within the slop, `horizontal` is already false and the option has no effect. If it is past the slop and `dy` is longer, `dy` must be past the slop too, so no pointer is diverted to the vertical branch only to be too short for it. The choice uses the offset from the recorded start on every call, so a pointer refused on one move can still qualify on a later one as its path changes. Whether callers keep calling `handleMove` after a drag has begun still has to be checked, because the longer axis could then change partway through.

A test should pin the 20 by 60 move with the option off and on, under a lock allowing both axes, one allowing only vertical and one allowing only horizontal. It should also cover an equal diagonal such as 30 by 30, which must stay horizontal in both modes, and negative offsets, since the comparison works on absolute distances.

@@ -40,6 +40,14 @@
     public int touchSlop;
     public int edgeSize;
     public int flingThreshold;
+    /**
+     * Decides the axis of a move that has passed touchSlop both horizontally and vertically.
+     *
+     * <p>If false, the default, such a move always counts as horizontal. If true, it counts as
+     * vertical when its vertical distance is the longer one. lockState is applied to the chosen
+     * axis only, so a mostly vertical move no longer starts a horizontal drag.
+     */
+    public boolean followLongerAxis = false;
     public SwipeScroller scroller;
     public final PointerTracker pointers = new PointerTracker();
 
@@ -86,10 +94,22 @@
                 float dx = x - ((float[]) pointers.initialX)[id];
                 float dy = y - ((float[]) pointers.initialY)[id];
 
-                // Horizontal movement is tested first, so a diagonal move past the slop on both
-                // axes counts as horizontal. If the lock disallows that horizontal direction, the
-                // pointer is skipped without checking the vertical axis.
-                if (Math.abs(dx) > touchSlop) {
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+
+                // Horizontal movement is tested first, so by default a diagonal move past the slop
+                // on both axes counts as horizontal.
+                boolean horizontal = absDx > touchSlop;
+
+                // With followLongerAxis set, a move that is longer vertically is left to the
+                // vertical branch below. Equal distances stay horizontal.
+                if (followLongerAxis && absDy > absDx) {
+                    horizontal = false;
+                }
+
+                // If the lock disallows the direction on the chosen axis, the pointer is skipped
+                // without checking the other axis.
+                if (horizontal) {
                     // Horizontal movement: right (2) or left (1), if allowed
                     final int lock = lockState.mask;
 
